The project status tree can only grow. A child can be attached, or the whole list replaced, but a single child cannot be taken out again. Nothing finds a task somewhere in the tree by its project id, and nothing lists the whole tree. Replacing the list leaves the old children still pointing at this node as their parent. A node can also be attached below itself, which later makes printing, hashing and comparison recurse until the stack overflows.

The tree should support removing a child cleanly, looking tasks up by project id and flattening the tree. Attachments that would create a loop should be refused.

Today the class keeps its children in a plain list named tasks. There are two ways to change that list. setTasks stores whatever list it is given, links each element back with setParentTask(this) and fires the update event. addTask creates the list lazily, appends one child, links it and fires the event. There is no way back: the class has no method to take a child out again, and setTasks simply overwrites the field. Any children of the previous list keep whatever parent link they had. They are no longer in this node's list, but they still believe this node is their parent.

The tree is also written and read recursively in three places: toString(String) walks into each child, and hashCode and equals both delegate to the task list, which in turn hashes and compares every child. Nothing stops a node from becoming its own descendant. Take a root P with id "7" and a child A with id "8" added through addTask. If someone then calls A.addTask(P), the current lines append P to A's list and link P's parent to A without complaint. The next P.toString() prints "P 7 ", then recurses into A, then into P again, and so on until a StackOverflowError. hashCode and equals fail the same way. So the code already assumes the structure is a tree, but nothing enforces it.

The callers clearly treat this as a tree of per-project tasks. The endpoints helper picks tasks and reads getProjectId() from them, and the listener files statuses away by operation id. What they lack is a way to navigate and prune that tree without reaching into getTasks() and working by hand. Reaching into the list by hand is exactly the path the class comment on setTasks warns about: children added straight to the list are not linked and fire no event.

I want four things, all in service of one purpose: making the child tree something that can be maintained, not only appended to. The first is a removeTask that unlinks and fires the event. The second is a depth-first findTask by project id. The third is a getAllTasks that flattens the tree. The fourth is a refusal, in both addTask and setTasks, of any child that would make the tree loop. setTasks also unlinks the previous children that do not appear in the new list, so the parent links stay truthful.

For removeTask, the obvious shortcut is tasks.remove(task), but that goes through equals, and equals here is value-based over name, projectId, description, wsdlUrl and the subtree. Two sibling tasks with identical fields are equal yet are separate nodes with separate parent links and probably separate listeners. List.remove would delete the first equal one, and I would then call setParentTask(null) on the argument, which might not be the node actually removed. So I walk the list with an Iterator and compare by identity. Only direct children are considered. That keeps the method predictable, and a caller who wants a deeper node can first locate it with findTask and then ask its own parent. removeTask returns true when it removed something and false otherwise. The false case changes nothing and fires no event, which mirrors the fact that no state changed. Because setTasks stores the caller's list itself, a fixed-size or unmodifiable list will throw UnsupportedOperationException from the iterator's remove. I document that rather than copying the list in setTasks, since copying would silently break callers who keep a handle on the list they passed.

Unlinking uses setParentTask(null). The inherited setter is only ever called with this in the present code. Passing null is the natural way to say "no parent", and it is probably a plain field assignment in the base class, but that still has to be checked against the base class before relying on it. The same call is used in setTasks for old children that do not appear, by identity, in the new list. The identity test comes from a small static containsSame helper. Calling setTasks again with the very same list object therefore unlinks nothing, because every old child is found in it.

The loop check is a private checkNoCycle. It throws IllegalArgumentException when the candidate is this node itself, or when this node already sits somewhere below the candidate. The second case is found by a private hasInSubtree walk that compares by identity and skips null elements. I considered walking upward through the parent link instead, which would be cheaper. But the only parent API this class uses is the setter, and a downward walk over the candidate's own subtree relies on nothing beyond what this class owns. In setTasks every element is checked before anything is stored or linked, so a refused list leaves the tree exactly as it was. In addTask the check runs before the list is even created. A null task now fails with a NullPointerException inside the check instead of after being appended. The old addTask left a null sitting in the list when it threw, and the new one does not, which is strictly better on an error path that was already an exception.

findTask searches pre-order: each child is tested before its own children, and siblings are visited in list order. It returns the first task whose getProjectId() equals the argument. The node it is called on is not considered, because the caller already holds it. A null id returns null rather than matching children whose id happens to be null, since a null id is not an identity. With P having child A ("8"), and A having child B ("9"), P.findTask("9") checks A, finds no match, recurses into A, and returns B. P.findTask("7") returns null, because P itself is excluded.

getAllTasks collects the same pre-order into a fresh ArrayList through a private collectTasks and wraps it with Collections.unmodifiableList. For the tree just described, P.getAllTasks() yields [A, B]: the order toString prints them in, with parents before children. The result is a snapshot, so later additions and removals do not show up in it, and callers cannot use it to bypass the linking and events. This needs imports for Collections and Iterator.

Back to the loop example. With the new lines, A.addTask(P) fails at once: P is not A, but P.hasInSubtree(A) is true because A is P's child. The IllegalArgumentException message reads: Task "P" would make the task tree of "A" loop back on itself. A's list is unchanged, no parent link moves and no event fires. A legitimate A.addTask(B) still behaves exactly as before, including the lazy list creation and the single fireUpdateEvent.

Some things stay deliberately outside the change. Adding a task that already belongs to another parent does not detach it from that parent's list. Moving a task means calling removeTask on the old parent first, which I mention in the removeTask documentation. Adding the same task twice to one parent is not a loop and remains allowed. A loop built by editing the list from getTasks() directly is still possible, and the downward walk would itself recurse forever on such a pre-existing loop. That matches the existing warning that direct list edits bypass the class's bookkeeping.

The comments need to follow. The header of the file lists what setTasks and addTask do, and it has to mention unlinking, loop refusal, removal and lookup. The setTasks documentation gains the unlinking rule and the exception. The addTask comment currently says the task must be non-null because it is linked right after it is added, but now it is checked first. The hashCode and toString comments describe walking the whole subtree and can state why that walk ends. The toString output itself, including its existing formatting, stays as it is, as do equals and hashCode.

A test should pin down several behaviours. Self-addition and ancestor-addition through both addTask and setTasks throw, and leave the list and its size unchanged. removeTask picks the identical instance out of two equal siblings and returns false for a grandchild. setTasks with a new list unlinks exactly the dropped children, and setTasks with the same list unlinks none. findTask returns the pre-order first match and null for a null id. getAllTasks returns [A, B] for the three-level tree and rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Models a project's asynchronous status as a tree: each node carries a name, id, description and
  * WSDL URL, plus an optional list of child nodes. setTasks and addTask link each child back with
- * the inherited setParentTask and then call the inherited fireUpdateEvent. toString renders the
+ * the inherited setParentTask and then call the inherited fireUpdateEvent; removeTask and setTasks
+ * unlink children that leave the tree, and addTask and setTasks refuse a child that would make the
+ * tree loop back on itself. findTask looks a task up by project id anywhere below a node and
+ * getAllTasks flattens the tree depth first. toString renders the
  * tree recursively. equals and hashCode cover the five own fields and descend into the children,
  * and canEqual keeps equality symmetric with subclasses.
  */
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NdProjectStatusV1 extends NdRmaRestAPIAsyncBackgroundStatus implements Serializable
@@ -82,12 +87,53 @@
     }
 
     /**
+     * Searches this node's tasks and everything below them, depth first and in list order, for the
+     * first task whose project id equals the given one. Each task is tested before its own
+     * children. This node itself is not considered.
+     *
+     * @return the matching task, or null if there is none or the given id is null
+     */
+    public NdProjectStatusV1 findTask(String projectId)
+    {
+        if(null == projectId || null == tasks) {
+            return null;
+        }
+        for(NdProjectStatusV1 task : tasks) {
+            if(projectId.equals(task.getProjectId())) {
+                return task;
+            }
+            NdProjectStatusV1 found = task.findTask(projectId);
+            if(null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list itself, so children later added straight to that list are not linked
-     * to this parent and fire no event.
+     * to this parent, fire no event and are not checked for loops. Children of the previous list
+     * that are not, by identity, in the new one are unlinked from this parent.
+     *
+     * @throws IllegalArgumentException if a child is this node or already has this node somewhere
+     *         below it; the tree is then left unchanged
      */
     public void setTasks(List<NdProjectStatusV1> tasks)
     {
+        if(null != tasks) {
+            for(NdProjectStatusV1 task : tasks) {
+                checkNoCycle(task);
+            }
+        }
+        List<NdProjectStatusV1> previous = this.tasks;
         this.tasks = tasks;
+        if(null != previous) {
+            for(NdProjectStatusV1 old : previous) {
+                if(null != old && !containsSame(tasks, old)) {
+                    old.setParentTask(null);
+                }
+            }
+        }
         // A null list is allowed: nothing is linked, but the update event still fires.
         if(null != tasks) {
             for(NdProjectStatusV1 task : tasks) {
@@ -100,8 +146,10 @@
     public void addTask(NdProjectStatusV1 task)
     {
         // The list is created lazily, so a node built by either constructor has null tasks until
-        // its first child arrives. The task must be non-null because it is linked right after it
-        // is added.
+        // its first child arrives. The task must be non-null because it is checked for loops
+        // before it is added; a task that is this node or has this node below it is refused with
+        // an IllegalArgumentException before anything changes.
+        checkNoCycle(task);
         if(null == tasks) {
             tasks = new ArrayList<NdProjectStatusV1>();
         }
@@ -110,6 +158,56 @@
         fireUpdateEvent();
     }
 
+    /**
+     * Removes the given child from this node's own tasks, unlinks it from this parent and fires the
+     * update event. The child is matched by identity, not by equals, because two sibling tasks with
+     * the same name, id, description and WSDL URL are equal yet are separate nodes. Grandchildren are
+     * not searched; call removeTask on their own parent. To move a task under another parent,
+     * remove it from its current parent first.
+     *
+     * @return true if the child was found and removed, false if it is not a direct child of this
+     *         node, in which case nothing changes and no event fires
+     * @throws UnsupportedOperationException if the list given to setTasks does not support removal
+     */
+    public boolean removeTask(NdProjectStatusV1 task)
+    {
+        if(null == tasks || null == task) {
+            return false;
+        }
+        for(Iterator<NdProjectStatusV1> it = tasks.iterator(); it.hasNext();) {
+            if(it.next() == task) {
+                it.remove();
+                task.setParentTask(null);
+                fireUpdateEvent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every task below this node, depth first, each parent before its own children and
+     * siblings in list order, which is the order toString prints them in. This node itself is not
+     * included. The returned list is a read-only snapshot; changing the tree afterwards does not
+     * change it.
+     */
+    public List<NdProjectStatusV1> getAllTasks()
+    {
+        List<NdProjectStatusV1> all = new ArrayList<NdProjectStatusV1>();
+        collectTasks(all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectTasks(List<NdProjectStatusV1> all)
+    {
+        if(null != tasks) {
+            for(NdProjectStatusV1 task : tasks) {
+                all.add(task);
+                task.collectTasks(all);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -123,7 +221,8 @@
         // Each node prints its non-null name, id and description, each followed by a space. Each
         // child then goes on a new line, with the indent two spaces deeper. For example, a root
         // named "P" with id "7" gives "P 7 ", its children are indented two spaces, and its
-        // grandchildren four.
+        // grandchildren four. Because addTask and setTasks refuse children that would loop back to
+        // this node, the recursion ends at the leaves.
         StringBuilder sb = new StringBuilder();
         if(null != name)
             sb.append(name).append(" ");
@@ -154,7 +253,8 @@
 				+ ((projectId == null) ? 0 : projectId.hashCode());
 		result = prime * result + ((wsdlUrl == null) ? 0 : wsdlUrl.hashCode());
 		// Hashing the task list hashes every child, so it walks the whole subtree, and equals
-		// below does the same.
+		// below does the same. The walk ends because addTask and setTasks refuse children that
+		// would loop back.
 		result = prime * result + ((tasks == null) ? 0 : tasks.hashCode());
 		return result;
 	}
@@ -203,4 +303,34 @@
 		return other instanceof NdProjectStatusV1;
 	}
 
+	/**
+	 * Refuses a child that is this node or that already has this node somewhere below it, since
+	 * linking it would make toString, hashCode and equals recurse without end.
+	 */
+	private void checkNoCycle(NdProjectStatusV1 task) {
+		if (task == this || task.hasInSubtree(this))
+			throw new IllegalArgumentException("Task \"" + task.getName()
+					+ "\" would make the task tree of \"" + name + "\" loop back on itself");
+	}
+
+	private boolean hasInSubtree(NdProjectStatusV1 node) {
+		if (tasks == null)
+			return false;
+		for (NdProjectStatusV1 task : tasks) {
+			if (task == node || (task != null && task.hasInSubtree(node)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsSame(List<NdProjectStatusV1> list, NdProjectStatusV1 task) {
+		if (list == null)
+			return false;
+		for (NdProjectStatusV1 element : list) {
+			if (element == task)
+				return true;
+		}
+		return false;
+	}
+
 }
